The icon in `IconButtonContent` always takes the surrounding content colour. A multi-coloured painter, such as a logo or a flag, is therefore flattened to a single colour, and a caller cannot give one button's icon an accent colour of its own.

Let callers optionally choose the icon's colour when they construct the content. It should be possible to give a specific colour, or to ask for the artwork's own colours by passing `Color.Unspecified`. The choice must apply to painters and vectors in every mode. Callers that choose nothing should get the same colours and sizes as today.

Each `Icon` call in `invoke` passes three arguments: the painter or vector, the content description and a sized modifier. None of them passes a tint, so the Material 3 default applies, which is `LocalContentColor.current`. That default suits single-colour glyphs. With a painter that has several colours, the tint replaces every opaque pixel with the content colour and only the silhouette survives. The constructor takes `primary`, `badge`, `secondary` and `mode`, and none of these influences the colour.

I add a fifth constructor parameter, `tint`, of type `Color?` with a default of null. Putting it last with a default means that Kotlin call sites with four arguments still compile unchanged. Null has to mean "follow the surroundings", because the natural default, `LocalContentColor.current`, can only be read during composition and a plain constructor is not composable. I can't use `Color.Unspecified` as the default either. `Icon` already treats that value as "apply no tint", so using it would change how every existing icon looks, and it is exactly the value that a caller with a logo needs to pass.

One alternative is for callers to wrap the content in a `CompositionLocalProvider` that overrides `LocalContentColor`. That already works today, but it moves a property of one icon into the code around it, and it affects anything else composed in the same scope. Another is to hard-code "no tint" for painters and keep tinting vectors. That would break single-colour painters, which probably make up most of the painters in use. An explicit parameter leaves the decision with the caller, who knows what the artwork looks like.

Inside `invoke` I resolve the colour once, before the `when`, as `tint ?: LocalContentColor.current`, and pass the result as the fourth argument of all four `Icon` calls. The other way would be to omit the argument when `tint` is null, but that would double the four calls to eight. Resolving it here has a small cost: with a null `tint`, the content colour is now read in `invoke` rather than in the default argument of `Icon`, so a change of that colour can recompose this function as well. The function is small, so I accept that.

Take a red and blue logo as `primary`, with mode 0 and a black content colour. Under the present lines it is drawn at 22 dp as a solid black shape. With `tint = Color.Unspecified` it is still 22 dp, but it keeps its red and blue. Now take a null `primary`, a vector as `secondary`, mode 1 and the same black content colour. Today the vector is 28 dp and black, and with `tint = Color.Red` it is 28 dp and red. If `tint` is left out, both examples resolve to black, as they do now.

The disabled state deserves a sentence in the KDoc. A Material icon button dims its icon by providing a different content colour, so a null `tint` keeps following that. An explicit colour does not dim, and neither does `Color.Unspecified`. I don't try to derive a dimmed variant, because this class isn't told whether the button is enabled. The documentation says that the caller has to pass a dimmed colour when it wants one. The handling of missing icons doesn't change: mode 0 still draws nothing when both are null, and the other modes still fail on `secondary!!`.

A test should compose the content under a known `LocalContentColor` and check pixels. Without `tint`, the painter and the vector should both show that colour, in mode 0 and in another mode. With a specific colour, all four combinations should show that colour instead. With `Color.Unspecified`, a two-coloured painter should keep both of its colours. It is worth covering all four combinations, because each has its own `Icon` call and one of them could easily miss the argument.

@@ -7,22 +7,38 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
-/** Icon shown inside an icon button: the painter when one is given, otherwise the vector. */
+/**
+ * Icon shown inside an icon button: the painter when one is given, otherwise the vector.
+ *
+ * The icon takes the content colour of its surroundings unless [tint] says otherwise.
+ *
+ * @param tint colour for whichever icon is drawn, in every mode.
+ *   Null follows the surrounding content colour, including the dimmed one of a disabled button.
+ *   [Color.Unspecified] applies no tint, so multi-coloured artwork keeps its own colours.
+ *   Any other colour is used as given. Only null follows the disabled state, so a caller that
+ *   sets a colour has to pass a dimmed one itself when the button is disabled.
+ */
 public class IconButtonContent(
     private val primary: Painter?,
     private val badge: String?,
     private val secondary: ImageVector?,
     private val mode: Int,
+    private val tint: Color? = null,
 ) {
 
     @Composable
     public operator fun invoke(box: BoxScope) {
+        // The content colour can only be read during composition, so the constructor default is
+        // null and the fallback is resolved here, once for all the Icon calls below.
+        val iconTint = tint ?: LocalContentColor.current
         when (mode) {
             // Mode 0 uses a 22 dp painter or a 24 dp vector and draws nothing when both are null.
             0 -> {
@@ -33,12 +49,12 @@
                     val painter = primary
                     val contentDescription = badge
                     val modifier2 = modifier.size(22.dp)
-                    Icon(painter, contentDescription, modifier2)
+                    Icon(painter, contentDescription, modifier2, iconTint)
                 } else if (secondary != null) {
                     val imageVector = secondary
                     val contentDescription2 = badge
                     val modifier3 = modifier.size(24.dp)
-                    Icon(imageVector, contentDescription2, modifier3)
+                    Icon(imageVector, contentDescription2, modifier3, iconTint)
                 }
             }
             else -> {
@@ -49,14 +65,14 @@
                     val painter = primary
                     val contentDescription = badge
                     val modifier2 = modifier.size(24.dp)
-                    Icon(painter, contentDescription, modifier2)
+                    Icon(painter, contentDescription, modifier2, iconTint)
                 } else {
                     // Without a painter the vector is required here, and a null secondary throws
                     // NullPointerException.
                     val imageVector = secondary!!
                     val contentDescription2 = badge
                     val modifier3 = modifier.size(28.dp)
-                    Icon(imageVector, contentDescription2, modifier3)
+                    Icon(imageVector, contentDescription2, modifier3, iconTint)
                 }
             }
         }
